The active-network snapshot quietly replaces missing platform data with false. A missing NetworkInfo counts as not connected and not "not roaming". Null capabilities count as not validated. A SecurityException is logged only as a bare "Unable to validate active network". When work is held back by a connectivity constraint, nothing shows which of these fallbacks applied or which four values the snapshot ended up with. Each fallback should be logged when it happens. The final connected, validated, metered and not-roaming flags should also be logged, so that a wrong constraint decision can be traced back to the platform data behind it.

Today getActiveNetworkState reads the active NetworkInfo and derives isConnected from it. It then asks NetworkCapabilitiesCompat for the capabilities of the active network and checks NET_CAPABILITY_VALIDATED. It queries ConnectivityManagerCompat for metered status, derives isNotRoaming from the same NetworkInfo, and returns a NetworkState. Every missing input collapses to false, and only the SecurityException path writes anything to the log. Even that message says nothing about the rest of the state. NetworkCallbackHandler logs "Network capabilities changed" and "Network connection lost" under the same TAG and then calls this method. So a reader of the log sees that a change happened but not what snapshot it produced.

The cause is simple: the decisions are made inline with boolean expressions such as `_activeNetworkInfo != null && _activeNetworkInfo.isConnected()` and `_networkCapabilities != null && ...`. Those hide whether the false came from real data or from a null. For example, suppose the active NetworkInfo is null and the capabilities are null. Today the method returns connected=false, validated=false, metered=whatever the compat helper says, notRoaming=false, and logs nothing. With the change, the same inputs produce a "No active NetworkInfo" line, a "No NetworkCapabilities for the active network" line, and a summary line with all four flags. A device on a connected, validated, non-roaming network gets an "Active NetworkInfo: type=..., connected=true, roaming=false" line and a summary reading connected=true, validated=true, with metered as reported and notRoaming=true.

I keep the logging inside this method rather than in NetworkCallbackHandler. Only here is it known which branch produced each flag. The callback handler sees only the finished NetworkState. I use Logger.get().a(TAG, ...), the same call and tag the callback handler already uses for its state-change messages, so the new lines sit next to them in the output. I build the messages with plain string concatenation. I avoid Preconditions2.concat, because its argument order invites mistakes and it adds nothing here. The NetworkInfo line uses getTypeName(), which is part of the android.net API this file already imports, so no new import is needed.

The SecurityException message gains the already computed isConnected value and states that it reports not validated. That is the only change to existing log text. It still goes through the same c(TAG, message, e) call with the exception attached. I also add one consistency check. The existing comment says metered status does not depend on the NetworkInfo null check. So if the compat helper reports metered while there is no active NetworkInfo, that combination is worth flagging, and I log it explicitly. The comment remains accurate.

The return value does not change. The snapshot is stored in a local, logged, and then returned, with the same four constructor arguments in the same order. No flag's fallback rule changes, the exception is still caught rather than rethrown, and TAG and the method signature stay as they are. So NetworkCallbackHandler's calls keep compiling and receive the same NetworkState. I extend the Javadoc so it states that the fallbacks and the resulting snapshot are logged under TAG.

There are edge cases. A SecurityException can occur after the NetworkInfo lookup, so the "No active NetworkInfo" line and the exception line can both appear for one call. That is intended, because they describe different inputs. When capabilities are null, validated is false regardless of the network. The new line makes that distinguishable from a network that really lacks validation. Logging happens on every call, including each capability callback, which can be frequent. The per-call cost is a few string concatenations at the same level the callback handler already logs at. I consider that acceptable for diagnostics of this kind.

A test should stub a ConnectivityManager whose getActiveNetworkInfo returns null and whose capabilities lookup returns null. It should assert that the returned NetworkState is still (false, false, metered, false). It should also assert that the logger receives the two fallback messages followed by the summary. A second case should make the capabilities lookup throw SecurityException. That case should check that validated is false and that the logged message includes the connected value alongside the exception.

@@ -31,7 +31,9 @@
     }
     /**
      * Each flag falls back to false when data is missing. No active NetworkInfo gives not
-     * connected and not "not roaming". Null capabilities give not validated.
+     * connected and not "not roaming". Null capabilities give not validated. Each fallback is
+     * logged under {@link #TAG}, and so is the resulting snapshot, so a constraint decision can be
+     * traced back to the platform data it was based on.
      */
     public static final NetworkState getActiveNetworkState(ConnectivityManager connectivityManager) {
         boolean isNotRoaming;
@@ -39,24 +41,43 @@
         Preconditions2.checkParameterNotNull(connectivityManager, "<this>");
         NetworkInfo _activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         boolean isConnected = _activeNetworkInfo != null && _activeNetworkInfo.isConnected();
+        if (_activeNetworkInfo == null) {
+            Logger.get().a(TAG, "No active NetworkInfo; reporting not connected and notRoaming=false");
+        } else {
+            Logger.get().a(TAG, "Active NetworkInfo: type=" + _activeNetworkInfo.getTypeName()
+                    + ", connected=" + _activeNetworkInfo.isConnected()
+                    + ", roaming=" + _activeNetworkInfo.isRoaming());
+        }
         try {
             NetworkCapabilities _networkCapabilities = NetworkCapabilitiesCompat.getNetworkCapabilities(connectivityManager, ActiveNetworkCompat.getActiveNetwork(connectivityManager));
+            if (_networkCapabilities == null) {
+                Logger.get().a(TAG, "No NetworkCapabilities for the active network; reporting not validated");
+            }
             boolean hasValidated = _networkCapabilities != null && NetworkCapabilitiesCompat.hasCapability(_networkCapabilities, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
             isValidated = hasValidated;
         } catch (SecurityException e) {
             boolean notValidated = false;
-            Logger.get().c(TAG, "Unable to validate active network", e);
+            Logger.get().c(TAG, "Unable to validate active network (connected=" + isConnected
+                    + "); reporting not validated", e);
                   isValidated = notValidated;
         }
         // Metered status comes from the androidx compat helper and does not depend on the
         // NetworkInfo null check above.
         boolean isMetered = ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager);
+        if (isMetered && _activeNetworkInfo == null) {
+            Logger.get().a(TAG, "Active network reported as metered without an active NetworkInfo");
+        }
         if (_activeNetworkInfo == null || _activeNetworkInfo.isRoaming()) {
             isNotRoaming = false;
         } else {
             isNotRoaming = true;
         }
-        return new NetworkState(isConnected, isValidated, isMetered, isNotRoaming);
+        NetworkState state = new NetworkState(isConnected, isValidated, isMetered, isNotRoaming);
+        Logger.get().a(TAG, "Active network state: connected=" + isConnected
+                + ", validated=" + isValidated
+                + ", metered=" + isMetered
+                + ", notRoaming=" + isNotRoaming);
+        return state;
     }
 
 }
